The update check announces a "new version" whenever the version published on SpigotMC is not exactly the same text as the running version. A server on a development or pre-release build that is ahead of the latest release is therefore told to "update" to an older version. Every player with the notify permission also gets that message on join. The check should only announce an update when the published version is actually newer. When the running build is ahead, it should say so in the console instead. Versions that cannot be ordered should keep today's behaviour.

Today the async task in `fetch` reads one line from the update API, trims it, and compares it to `plugin.getDescription().getVersion()` with `equals`. Any difference at all counts as "a new version is available". That difference also sets `newVersion`, and `onJoin` then sends the chat notice to everyone holding the permission. The check says "different", but the messages say "newer", and those are not the same thing.

Take a running version of 1.5.0 and a published version of 1.4.2. Today the console logs "A new version of Blocker is available: 1.4.2 (running 1.5.0)", and players with `blocker.updatenotify` are told to grab 1.4.2. That is wrong and pushes admins toward a downgrade. After the fix, the published version compares lower, so the console says the running build is newer than the latest release. `newVersion` stays null and nobody is messaged on join.

A plain `String.compareTo` looks tempting but is not good enough. With 1.4.2 running and 1.10 published, the strings compare "1.10" below "1.4.2", so a real update would be hidden. I need a numeric, part-by-part comparison instead. I will split on dots and take the leading digits of each part, so "3-SNAPSHOT" reads as 3. Missing trailing parts count as zero. With that rule, 1.10 against 1.4.2 gives 10 > 4, the result is positive, and the update is announced exactly as today.

The comparison must never make things worse for version strings it cannot read. A part with no leading digit, such as a "v1" prefix or an empty part from "1..2", makes the parse return null, and the comparison then returns 0. I also treat a numeric tie conservatively. When the result is 0, the code falls back to the old rule: identical strings are up to date, and anything else is announced as before. So "1.2" against "1.2.0", or "2.0-beta" against "2.0", behaves exactly as today. Only a clearly lower published version changes behaviour. A beta of 2.0 still gets pointed at the 2.0 release, which is probably what an admin wants.

I considered returning null for "cannot compare" and branching on that. Folding it into 0 plus the existing `equals` test keeps the branch structure small and makes the fallback obvious. Parsing an empty answer also returns 0 without throwing. The empty-answer warning is still checked first, so that message is unchanged.

Overflow needs a little care. I cap each numeric run at 18 digits before `Long.parseLong`, so an absurdly long build number cannot throw `NumberFormatException` inside the async task. Only ASCII digits are accepted, so `parseLong` never sees anything it rejects. The trim and `split("\\.")` mean a trailing dot is harmless, because Java drops trailing empty strings.

Nothing outside the comparison changes. The constructor signature stays as the plugin calls it, `new UpdateChecker(this, 63093, "blocker.updatenotify")`. The request URL, the system property and the empty-answer warning stay the same. The "up to date" and "new version available" texts are also unchanged. The only new output is one console info line for a running build that is ahead. The class Javadoc currently says players are told when the published version "differs" from this one, which will no longer be true, so I will reword it.

A test should pin these cases to the sign of the comparison: 1.4.2 against 1.5.0 is negative, 1.10 against 1.4.2 is positive, and 1.2 against 1.2.0 is zero. It should also check that "v1.2" yields zero rather than an exception. At the `fetch` level, a lower published version must leave `newVersion` null, so `onJoin` sends nothing.

@@ -16,7 +16,8 @@
  * For internal use only!
  *
  * Asks SpigotMC's update API for the latest version and tells the console and, on join, the
- * players with the given permission when it differs from this one.
+ * players with the given permission when it is newer than this one. Versions whose numbers
+ * cannot be ordered are reported whenever they differ from this one.
  */
 public class UpdateChecker implements Listener {
 
@@ -50,9 +51,12 @@
         return;
       }
       String current = plugin.getDescription().getVersion();
+      int order = compareVersions(version, current);
       if(version.isEmpty()) {
         plugin.getLogger().warning("Could not check for updates: empty answer");
-      } else if(version.equals(current)) {
+      } else if(order < 0) {
+        plugin.getLogger().info("Blocker is newer than the latest release (running " + current + ", latest " + version + ")");
+      } else if(order == 0 && version.equals(current)) {
         plugin.getLogger().info("Blocker is up to date (" + current + ")");
       } else {
         newVersion = version;
@@ -68,4 +72,41 @@
     }
   }
 
+  /**
+   * Compares two dotted versions part by part by the leading digits of each part; missing parts
+   * count as 0. Returns 0 when the numbers are equal or when either version cannot be read.
+   */
+  private static int compareVersions(String first, String second) {
+    long[] a = parseVersion(first);
+    long[] b = parseVersion(second);
+    if(a == null || b == null) {
+      return 0;
+    }
+    for(int i = 0; i < Math.max(a.length, b.length); i++) {
+      long x = i < a.length ? a[i] : 0;
+      long y = i < b.length ? b[i] : 0;
+      if(x != y) {
+        return x < y ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  private static long[] parseVersion(String version) {
+    String[] parts = version.trim().split("\\.");
+    long[] numbers = new long[parts.length];
+    for(int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      int end = 0;
+      while(end < part.length() && end < 18 && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+        end++;
+      }
+      if(end == 0) {
+        return null;
+      }
+      numbers[i] = Long.parseLong(part.substring(0, end));
+    }
+    return numbers;
+  }
+
 }
